The banner request sent when ads are refreshed carries none of the test device id strings that the startup request adds, so a refreshed banner on a development device is requested without that marking. Every banner request should mark the same devices, however it is triggered.

Right now onCreate builds its banner request inline. It creates a d_2.a_2 builder, adds "YOUR_TEST_DEVICE_ID" and "YOUR_SECOND_TEST_DEVICE_ID", builds the request and passes it to adView.a. refreshAds sends its own request from a Runnable posted to the UI thread, but it only calls new d_2.a_2().a(), and its comment says outright that no device id strings are added. The two ways of requesting a banner have drifted apart, so which devices get marked depends on which path fired. The first load marks both ids and every later refresh marks none.

I want a single private method that builds the banner request with both id strings, used by both paths. I could copy the two builder lines into the Runnable, but then a third id would have to be added in two places again, and that duplication is how the gap appeared. I also considered reusing loadInterstitialAd's builder. It adds only the first id and hands its request straight to interstitialAd, so it does not fit the banner. The interstitial request stays as it is. I only want the banner paths to agree.

The helper is called on whatever thread its caller runs on. onCreate already runs on the UI thread, and refreshAds still calls it inside the posted Runnable, so adView.a is still only touched there. A fresh builder is created on every call, so nothing carries over between refreshes. The onCreate comment saying a request is still sent to the hidden banner stays true. The comment in refreshAds that describes the difference becomes false and has to go.

Example: today the first banner request holds both id strings and a later refreshAds request holds none. Afterwards both hold exactly the same two strings. A test should check that the requests built for onCreate and for refreshAds carry the same two device ids, and that refreshAds still goes through postToUiThread.

@@ -108,11 +108,7 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adParams.setMargins(0, 0, 0, 0);
         layout.addView(adView, adParams);
-        d_2.a_2 adRequestBuilder = new d_2.a_2();
-        adRequestBuilder.a.a("YOUR_TEST_DEVICE_ID");
-        adRequestBuilder.a.a("YOUR_SECOND_TEST_DEVICE_ID");
-        d_2 adRequest = adRequestBuilder.a();
-        adView.a(adRequest);
+        adView.a(buildBannerRequest());
         interstitialAd = new i_2(this);
         interstitialAd.a(getString(R.string.fullscreen_ad_id));
         loadInterstitialAd();
@@ -244,14 +240,25 @@
     }
 
     /**
+     * Builds a banner request with both device id strings added; onCreate and refreshAds both
+     * send one, so every banner request marks the same devices.
+     */
+    private d_2 buildBannerRequest() {
+        d_2.a_2 builder = new d_2.a_2();
+        builder.a.a("YOUR_TEST_DEVICE_ID");
+        builder.a.a("YOUR_SECOND_TEST_DEVICE_ID");
+        return builder.a();
+    }
+
+    /**
      * Sends the banner a fresh request from the Android UI thread.
      */
     public void refreshAds() {
         postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the request sent in onCreate, this one has no device id strings added.
-                adView.a(new d_2.a_2().a());
+                // Same device id strings as the request sent in onCreate.
+                adView.a(buildBannerRequest());
             }
         });
     }
